Several checks in the AutoGas tests can pass on leftovers from an earlier step. The dialog checks read whatever dialog the driver saw last. If a tap raises nothing, they read the dialog that was already answered. The LPG refusal check has exactly this weakness, because its expected text matches the dialog answered just before it. The intent checks read the newest intent sent out of the app. If an action sends nothing, they read an older intent, or crash when there is none. Each dialog and intent check should prove that it comes from the action just taken.

Today the dialog assertions all go through `shadowOf(driver.dialog())` and read the title or message of whatever the driver returns. Every dialog is answered with `driver.answer(AlertDialog.BUTTON_POSITIVE)` before the next tap. The file header claims this makes every check read the dialog just raised. It does not: answering closes a dialog but does not stop the driver from handing it back. A tap that raises no dialog at all leaves the answered one as the driver's newest dialog, and the next assertion reads its text.

The clearest case is in `nearbyOutsideAmritsarOrWithoutAFixIsRefused`. The nearby tap with the fix at 31.6340, 74.8723 and no locality is expected to show "Location not available". That dialog is answered, and then `btnLPG` is tapped and the same text is expected again. Suppose the LPG tab stopped refusing and fetched silently, or simply raised nothing. `driver.dialog()` would then very likely still return the dismissed nearby dialog. Its message is "Location not available", so the assertion would pass. The check that claims the LPG tab's first fetch is refused does not pin that down.

The intents have a similar weakness. `lastExternal()` returns the last element of `driver.external` and nothing else. In `shareSendsTheStationsTextToFacebookOrAMail`, the Facebook tap comes before the mail tap. If the Facebook path sends any intent and the mail tap sends none, the body parsing runs on the wrong intent. The test fails with a confusing message or, with unlucky contents, does not fail at all. In the call test there is no earlier intent, so a missing call intent only shows up as an index exception from the helper. Nothing there says that the call was never sent. That test also never checks that tapping the number sends nothing before the user confirms. A premature ACTION_CALL would pass, because the answer step comes later and the newest intent would still be the call.

For dialogs I want a check that the dialog being read is still showing. Answering closes it, so the check only passes on one the last tap brought up. I considered comparing the instance against the previously seen dialog instead. I decided against it: an activity may reuse one AlertDialog and show it again. That is probably not the case here, but an identity check would then fail on correct behaviour. `isShowing()` on the AlertDialog is plain platform API and does not care about reuse.

The showing check is only meaningful if answering really closes the dialog. Otherwise the old dialog could still be showing when a silent tap follows. So the answer step also gets a helper. It confirms the dialog is showing, passes the answer to `driver.answer`, and then asserts that the same dialog is no longer showing. A positive button on a platform AlertDialog dismisses it as part of the click handling. `driver.answer` probably clicks the button and lets the dismissal run, so this holds for the refusal and call dialogs. If some answer opens a second dialog, the new check would not be fooled. It looks at the instance it answered, not at the driver's newest dialog.

For intents, the helper takes the size of `driver.external` from before the action. It asserts the size grew by exactly one and returns the element at the old size. This rules out both stale reads and extra sends. When the count is wrong, the failure shows the expected and actual counts under the message "intents sent", instead of an index exception or a parse error. I measure the count in each test at the point just before the action it is about. In the share test that is after the Facebook tap. I have no reason to claim how many intents that tap sends, and the test is about the mail.

In the call test the same count also supports a check that sharpens the case without loosening anything. After tapping `txtno1` and reading the confirmation text, the external count must still equal the earlier value. Only after the positive answer must exactly one intent appear, with ACTION_CALL and "tel:0183-2500304". The comment in that test says the positive answer sends ACTION_CALL. I extend it to say nothing leaves the app before the answer, and exactly one intent leaves after it.

Now a concrete run of the LPG step under both versions. Under the present lines, when `btnLPG` raises nothing, `driver.dialog()` still returns the dismissed nearby dialog. Its message is "Location not available", equal to the expected string, and the test passes. Under the new lines, `raised()` gets that same dialog, finds `isShowing()` false and fails with "no dialog is showing". When `btnLPG` does raise its refusal, the new dialog is showing and its message is read as before. Answering it then asserts that it closed.

A second example is the share test where the mail tap sends nothing and Facebook sent one intent. Today `lastExternal()` returns the Facebook intent and `indexOf("&body=")` runs on its data string. If the marker is missing, the `substring` call starts at index 5, and the following `contains` checks fail with an unrelated body. Under the new lines, with the count taken after the Facebook tap, the size check fails at once: "intents sent" expected the old count plus one and found the old count.

The other dialog readers use the same helper. In the map test, the tap on the marker leads to one read of the dialog. Its title and message are both read from that instance, so both assertions come from the same showing dialog. The route test gets the showing check too. In those two tests no earlier dialog exists, so the current code would most likely fail on a null or an exception rather than pass falsely. The helper still turns that into the clear "no dialog is showing" message, and it treats a null return the same way.

Some things stay exactly as they are. The expected texts do not change: the not-in-city message, `Locationnullmsg`, "Location not available", the call prompt, the map title and address, and the mail body lines. The order of taps and the final assertions of each test also stay, including the empty LPG list after the refused first fetch and the detail and share screens staying on top. `driver.answer` is still what answers, now behind the new helper. Nothing outside this test class relies on its private helpers, so replacing `lastExternal()` affects no other code.

The file header needs mending because two of its claims become wrong or incomplete. It describes the intent helper as taking the last recorded intent, and it says answering is enough to guarantee the dialog was just raised. It will instead say that the helper takes the one intent an action sent, that every dialog check confirms the dialog is showing, and that every answer confirms it closed. The new helper needs `assertFalse`, so that static import joins the existing JUnit imports. The other imports are enough, since `AlertDialog` and `Intent` are already imported.

These tests should pin down several things. Each refusal, including the LPG tab's first fetch, raises its own dialog. A number tap alone never sends an intent, and the confirmed call sends exactly one. The mail button sends exactly one intent, and that intent carries the station text. With those in place, a regression that makes a tap silent fails at the step that went silent, and it cannot borrow a result from an earlier step.

@@ -2,14 +2,15 @@
  * Drives the AutoGas screens opened from the menu. It covers the CNG and LPG station lists, text
  * search, nearby sorting by distance, the map of the listed stations, and a station's detail with
  * its call, map, route and share actions, plus the way back to the menu. The helpers open the main
- * screen, read one text view from each row the list adapter builds, and take the last intent the
- * driver recorded as leaving the app. driver.at sets the fix and locality that the location checks
- * read. Each dialog is asserted and then answered before the next tap, so every check reads the
- * dialog just raised.
+ * screen, read one text view from each row the list adapter builds, and take the one intent an
+ * action sent out of the app. driver.at sets the fix and locality that the location checks read.
+ * Every dialog check first confirms the dialog is still showing, and every answer confirms it
+ * closed, so a tap that raises nothing cannot pass on the dialog answered before it.
  */
 package com.selvorix.amritsar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,33 @@
 	}
 
 	/**
-	 * The driver's external list holds the intents sent out of the app in order; this returns the
-	 * newest and throws if none were sent.
+	 * The driver's external list holds the intents sent out of the app in order. Given the list's
+	 * size before an action, this checks that the action sent exactly one intent and returns it, so
+	 * an older intent can never stand in for one that was not sent.
 	 */
-	private Intent lastExternal() {
-		return driver.external.get(driver.external.size() - 1);
+	private Intent sentSince(int before) {
+		assertEquals("intents sent", before + 1, driver.external.size());
+		return driver.external.get(before);
+	}
+
+	/**
+	 * Returns the driver's newest dialog after checking it is still showing. An answered dialog is
+	 * closed, so a tap that raised nothing fails here instead of reading the last answered dialog.
+	 */
+	private AlertDialog raised() {
+		AlertDialog dialog = driver.dialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Answers the showing dialog and checks that the answer closed it, so the next raised() can only
+	 * pass on a dialog that the following tap brings up.
+	 */
+	private void answer(int which) {
+		AlertDialog dialog = raised();
+		driver.answer(which);
+		assertFalse("the answered dialog is still showing", dialog.isShowing());
 	}
 
 	@Test
@@ -151,20 +174,22 @@
 		// 0) fix with no locality raises the Locationnullmsg text instead.
 		driver.at(31.3260, 75.5762, "Jalandhar");
 		driver.click(R.id.btnCurrentLocation);
-		assertEquals("As you are not in Amritsar city this feature is not available", shadowOf(driver.dialog()).getMessage().toString());
-		driver.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("As you are not in Amritsar city this feature is not available", shadowOf(raised()).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
 		driver.at(0, 0, null);
 		driver.click(R.id.btnCurrentLocation);
-		assertEquals(driver.top().getString(R.string.Locationnullmsg), shadowOf(driver.dialog()).getMessage().toString());
+		assertEquals(driver.top().getString(R.string.Locationnullmsg), shadowOf(raised()).getMessage().toString());
 		// A fix without a locality: nearby is refused, and so is the LPG tab's first fetch by it
-		driver.answer(AlertDialog.BUTTON_POSITIVE);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		driver.at(31.6340, 74.8723, null);
 		driver.click(R.id.btnCurrentLocation);
-		assertEquals("Location not available", shadowOf(driver.dialog()).getMessage().toString());
-		driver.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Location not available", shadowOf(raised()).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The LPG refusal has the same text as the nearby one just answered, so only a showing
+		// dialog proves the LPG tap raised its own.
 		driver.click(R.id.btnLPG);
-		assertEquals("Location not available", shadowOf(driver.dialog()).getMessage().toString());
-		driver.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Location not available", shadowOf(raised()).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
 		driver.click(R.id.btnCNG);
 		driver.click(R.id.btnLPG);
 		// After the refused first fetch, going to CNG and back to LPG shows an empty LPG list.
@@ -188,8 +213,9 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pixel.x, pixel.y - 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pixel.x, pixel.y - 10, 0));
 		driver.settle();
-		assertEquals("Airport Road CNG", shadowOf(driver.dialog()).getTitle().toString());
-		assertEquals("Airport Road, Rajasansi", shadowOf(driver.dialog()).getMessage().toString());
+		AlertDialog named = raised();
+		assertEquals("Airport Road CNG", shadowOf(named).getTitle().toString());
+		assertEquals("Airport Road, Rajasansi", shadowOf(named).getMessage().toString());
 	}
 
 	@Test
@@ -217,14 +243,17 @@
 		assertEquals("Amritsar", driver.text(R.id.txtcity));
 		assertEquals("0183-2500305", driver.text(R.id.txtno2));
 		assertEquals("0183-2500306", driver.text(R.id.txtno3));
-		// The dialog quotes the first number after a newline. The positive answer sends
-		// ACTION_CALL with "tel:" plus the number as written, dashes kept, and the detail screen
-		// stays on top.
+		// The dialog quotes the first number after a newline. Nothing leaves the app before the
+		// answer; the positive answer sends exactly one intent, ACTION_CALL with "tel:" plus the
+		// number as written, dashes kept, and the detail screen stays on top.
+		int sent = driver.external.size();
 		driver.click(R.id.txtno1);
-		assertEquals("Would you like to make a call? \n0183-2500304", shadowOf(driver.dialog()).getMessage().toString());
-		driver.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_CALL, lastExternal().getAction());
-		assertEquals("tel:0183-2500304", lastExternal().getDataString());
+		assertEquals("Would you like to make a call? \n0183-2500304", shadowOf(raised()).getMessage().toString());
+		assertEquals(sent, driver.external.size());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Intent call = sentSince(sent);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0183-2500304", call.getDataString());
 		assertTrue(driver.top() == detail);
 	}
 
@@ -255,7 +284,7 @@
 		driver.at(31.3260, 75.5762, "Jalandhar");
 		// From Jalandhar the route button leaves the detail screen on top and shows the refusal.
 		assertTrue(driver.click(R.id.maproutebtn) instanceof GasStation_DetailScreenActivity);
-		assertEquals("As you are not in Amritsar city this feature is not available", shadowOf(driver.dialog()).getMessage().toString());
+		assertEquals("As you are not in Amritsar city this feature is not available", shadowOf(raised()).getMessage().toString());
 	}
 
 	@Test
@@ -264,8 +293,10 @@
 		GasStation_ShareActivity share = (GasStation_ShareActivity) driver.click(R.id.img_terms_of_use);
 		driver.click(R.id.btnFacebook);
 		assertEquals("Message Uploaded Successfully", driver.toast());
+		// Counted after the Facebook tap, so the mail must be the one intent Tell a Friend sends.
+		int sent = driver.external.size();
 		driver.click(R.id.btnTell_A_Friend);
-		String mail = lastExternal().getDataString();
+		String mail = sentSince(sent).getDataString();
 		// The mail body starts after the "&body=" marker; +6 skips its six characters, and
 		// Uri.decode undoes the percent escapes. The contact line joins the three numbers with
 		// "|".
